Ending a playback span and ending a recording span repeat the same timing and clearing logic, so a fix to one can miss the other. Both should share one rule, with each event's end time and duration measured from a single moment. Nothing else should change.

The PAUSED/STOPPED branch and onRecordingFinished do the same work. Each checks playbackRecordEventStartedOn, creates an event from the current time, the message and the elapsed milliseconds, then sets the field back to null. Only the event class differs. The reason for the clearing is explained only in the playback branch, although recording depends on it just as much. The recording version also ends in a `?: return` that does nothing, because it is the last statement of the function.

Both copies also call Instant.now() twice, once for the event time and once for the duration. Take a start at 1000 where the first read gives 6500 and the second gives 6501. The present code passes 6500 and 5501, which points back to a start of 999. With a single read of 6500, the event gets 6500 and 5500, which agree with the start. This shift, normally a millisecond or so, is the only difference in what gets recorded.

I put the shared steps in a private finishSpan that takes a lambda receiving the end time and the duration, so each caller only says which event to create. A helper that returned the duration and cleared the field itself would be a little shorter, but it would clear the start before the event is created. Today, if create throws, the start is still there afterwards. Calling the lambda first and clearing afterwards keeps that order. The public signatures stay as they are, so the recorder screen's call to onRecordingFinished and the player screen's call to onMessagePlaybackStateChanged need no change.

With a null start, finishSpan returns before reading the clock, so nothing is recorded, as now. Tests should pin down that a pause followed by a stop yields one PlaybackEvent, that a second onRecordingFinished yields no second RecordEvent, and that the end time minus the duration equals the start in milliseconds.

@@ -41,16 +41,7 @@
             VideoPlaybackState.STOPPED -> {
                 // Duration is now minus start in milliseconds, e.g. a start at 1000 and a pause at
                 // 6500 give 5500.
-                playbackRecordEventStartedOn?.let {
-                    PlaybackEvent.create(
-                        Instant.now().toEpochMilli(),
-                        message,
-                        Instant.now().toEpochMilli() - it.toEpochMilli()
-                    )
-                    // Cleared so a later PAUSED or STOPPED without a new PLAYING does not record
-                    // the same span twice.
-                    playbackRecordEventStartedOn = null
-                }
+                finishSpan { endedAt, duration -> PlaybackEvent.create(endedAt, message, duration) }
             }
             // Buffering neither starts nor ends a span, so the running start instant is kept.
             VideoPlaybackState.WAITING -> Unit
@@ -62,14 +53,15 @@
     }
 
     fun onRecordingFinished(message: Message) {
-        playbackRecordEventStartedOn?.let {
-            RecordEvent.create(
-                Instant.now().toEpochMilli(),
-                message,
-                Instant.now().toEpochMilli() - it.toEpochMilli()
-            )
-            playbackRecordEventStartedOn = null
-        } ?: return
+        finishSpan { endedAt, duration -> RecordEvent.create(endedAt, message, duration) }
+    }
+
+    private fun finishSpan(record: (endedAt: Long, duration: Long) -> Unit) {
+        val startedOn = playbackRecordEventStartedOn ?: return
+        val endedAt = Instant.now().toEpochMilli()
+        record(endedAt, endedAt - startedOn.toEpochMilli())
+        // Cleared so a later end without a new start does not record the same span twice.
+        playbackRecordEventStartedOn = null
     }
 
     fun createInviteEvent(conversation: Conversation) {
